The example run of the host game's flow never checks anything. It prints each event and moves on, so the test stays green when init fails, login is cancelled, a payment is rejected or the server never answers. In that last case the flow just goes on after 5 seconds. A late event from one call can even end the wait of the next. The run should fail when a call does not bring the event it should, and say what arrived instead. It should also fail if any error event shows up along the way. The local server must still be stopped when the run fails.

Right now the class counts printed events in a private int, `arrived`, and `step` reads it before a call. After the call it idles the main looper until the count changes or 5 seconds pass. The comment in the loop says plainly that after 5 s "the flow goes on without an event". The test method `run` then calls `step` four times and stops the server. Nothing in it asserts. JUnit only fails if an exception escapes, so every failure the listeners can report ends as a printed line and a passing test.

There are two weaknesses. First, any event ends a step, whatever it is. An "init error: ..." ends the init step exactly as "init success" does. Second, the count cannot tell which call an event belongs to. Suppose login reports something late, after its own step has already ended on another event. Then that late event increments `arrived` during the pay step, and pay's wait ends before the pay answer has come at all. So the order in the printed output is not a reliable record either.

I want each step to say what it expects. The simplest thing that fits the printed lines is to keep the lines themselves instead of a count. `print` already builds a readable text for every callback, and each kind begins with a fixed prefix: "init success", "login event: user ", "register event: user ", "paid: ", "logout event". So `arrived` becomes a private list of strings, `events`, and `print` appends to it. `step` gains a name for the call and the prefixes it accepts. It waits until an event that arrived since the call starts with one of them. If none has arrived by the deadline, it fails with the name and the list of what did arrive.

An alternative would be to let `step` return the new events and assert on the first one in `run`. That keeps the old rule that any event ends the wait, and so keeps the problem of a late event from an earlier call. Login is the case that worries me. A first login against a fresh server may well report a registration as well as a login, probably in either order. Waiting for a matching event instead of any event makes the steps independent of such extras. It also avoids guessing how many events each stub sends.

For login I accept either "login event: user " or "register event: user ". Either one shows the user got in, and I do not want to pin down which the local server sends first. For pay, the prefix includes the game order number passed in, "paid: G-1001, order ". That checks the callback belongs to this payment and not just any success. Init and logout have single, fixed texts.

The matching sits in a small helper, `arrivedSince`. It walks `events.subList(from, events.size())` against the prefixes. The loop condition and the final check both use it, so the two cannot disagree. Threads are not a problem. The callbacks are posted to the main looper, and `idle()` runs them on the test thread, as before. The stub's init reports synchronously inside `call.run()`. That is why the index is still read before the call, and the old comment about it stays true.

Take a successful init. Today `arrived` goes from 0 to 1 inside the call, the loop never runs, and nothing is checked. With the new lines, `events` holds ["init success"] and the helper finds the prefix at index 0. The loop is skipped and the step returns. Now take a rejected payment. Today the listener prints "pay error: G-1001, <message>", `arrived` changes, the loop ends and the flow goes on to logout with a green result. With the new lines, that event does not start with "paid: G-1001, order ", so the loop keeps idling until the deadline. Then `fail` reports "pay: no expected event within 5 s, got [pay error: G-1001, <message>]".

The cost is that an error event no longer ends the wait early. A failing step takes the full 5 seconds. I accept that. A failing run is the exception, and the message then names the error event, which is what I'd want to read. Stopping early on errors would need a second set of prefixes per step, and would add little.

A step passing does not mean nothing went wrong. A pay error could come after the success line, or a login error could arrive next to a register event. So after logout, `run` walks the whole `events` list. It fails on any line containing " error: " and on "login cancelled". Those are exactly the texts the error and cancel callbacks print.

Once the run can fail, `server.stop()` at the end of the method is no longer always reached. A failed assertion would leave the local server running for the rest of the test JVM. I wrap everything after `PlatformServer.start(0)` in try/finally so the server is always stopped. This re-indents the body of `run` but does not change the order of the calls. The role info is still loaded between login and pay without a step, because it reports no event, and its comment stays as it is.

A few things need new imports: `java.util.ArrayList` and `java.util.List` for the list, and static `assertFalse` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The file's header comment has to change too. It now says the flow only prints events, and that step waits for "one more event". Both stop being true once step waits for a specific event and fails.

None of this changes what the connection or the server do. The listener methods still print the same ">>" lines in the same order, so the console output of a good run looks as it did. A good run should still pass, and each way the flow can go wrong should now fail with a message naming the step: a missing answer, an error callback, a cancelled login, or a payment reported for another order.

@@ -1,12 +1,15 @@
 /*
- * Runs the host game's whole flow once. It starts a local PlatformServer, points CommonData at it
- * and registers this class as every listener. It then inits, logs in, loads a role, pays and logs
- * out, printing each event with a ">>" prefix. Each call that reports back goes through step,
- * which waits for one more event before the next call begins.
+ * Runs the host game's whole flow once and checks it. It starts a local PlatformServer, points
+ * CommonData at it and registers this class as every listener. It then inits, logs in, loads a
+ * role, pays and logs out, printing each event with a ">>" prefix. Each call that reports back
+ * goes through step, which waits for the event that call should bring and fails the test if it
+ * does not come within 5 seconds. At the end no error event may have been printed.
  */
 package com.galtalix.platform.joy;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 import com.galtalix.platform.core.user.RoleInfo;
 import com.galtalix.platform.core.utils.CommonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +39,13 @@
 public class JoyExample implements PlatformConnection.ConnInitCallback, LoginEvent.Listener, LogoutEvent.Listener,
         RegisterEvent.Listener, PayEvent.Listener {
     /**
-     * Counts printed events; step compares it before and after a call.
+     * Every printed event, in arrival order; step looks at those that came after its call.
      */
-    private int arrived;
+    private final List<String> events = new ArrayList<>();
 
     private void print(String line) {
         System.out.println(">> " + line);
-        arrived++;
+        events.add(line);
     }
 
     @Override
@@ -69,39 +75,68 @@
     @Override
     public void onPayError(String gameOrderNO, String message) { print("pay error: " + gameOrderNO + ", " + message); }
 
-    /** Makes the call, then idles the main looper until an answer arrived, for at most 5 seconds. */
-    private void step(Runnable call) throws InterruptedException {
+    /**
+     * Makes the call, then idles the main looper until an event starting with one of the expected
+     * prefixes arrived, for at most 5 seconds. Fails, naming what did arrive, if none came in time.
+     */
+    private void step(String what, Runnable call, String... expected) throws InterruptedException {
         // Read before the call, so an event reported synchronously, as the stub's init does, ends
         // the wait at once.
-        int before = arrived;
+        int before = events.size();
         call.run();
         long end = System.currentTimeMillis() + 5000;
-        // Each pass idles the main looper so ServerApi's posted callbacks run; after 5 s the flow
-        // goes on without an event.
-        while (arrived == before && System.currentTimeMillis() < end) {
+        // Each pass idles the main looper so ServerApi's posted callbacks run; other events, such
+        // as an error or a late one from an earlier call, do not end the wait.
+        while (!arrivedSince(before, expected) && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!arrivedSince(before, expected)) {
+            fail(what + ": no expected event within 5 s, got " + events.subList(before, events.size()));
+        }
+    }
+
+    /** Tells whether an event from index from on starts with one of the prefixes. */
+    private boolean arrivedSince(int from, String... prefixes) {
+        for (String event : events.subList(from, events.size())) {
+            for (String prefix : prefixes) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
     public void run() throws Exception {
         PlatformServer server = PlatformServer.start(0);
-        CommonData.serverUrl = "http://127.0.0.1:" + server.getPort();
-        CommonData.coreId = 7;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginEvent.setListener(this);
-        RegisterEvent.setListener(this);
-        LogoutEvent.setListener(this);
-        PayEvent.setListener(this);
-        JoyConnection connection = new JoyConnection();
-        step(() -> connection.init(activity, this));
-        step(() -> connection.login(activity));
-        // Not wrapped in step, since it reports no event. The create time is in seconds, so
-        // 1700000000123 ms gives 1700000000.
-        connection.onRoleInfoLoaded(new RoleInfo("1", "1001", "Server 1", "r1", "Hero", 1, System.currentTimeMillis() / 1000, 0, 0));
-        step(() -> connection.pay(activity, new PayInfo("G-1001", "gems60", "60 gems", "A pack of 60 gems", 6.0)));
-        step(() -> connection.logout(activity));
-        server.stop();
+        // Stopped in finally, so a failed step does not leave the server running.
+        try {
+            CommonData.serverUrl = "http://127.0.0.1:" + server.getPort();
+            CommonData.coreId = 7;
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            LoginEvent.setListener(this);
+            RegisterEvent.setListener(this);
+            LogoutEvent.setListener(this);
+            PayEvent.setListener(this);
+            JoyConnection connection = new JoyConnection();
+            step("init", () -> connection.init(activity, this), "init success");
+            // A first login may report a registration as well; either event shows the user got in.
+            step("login", () -> connection.login(activity), "login event: user ", "register event: user ");
+            // Not wrapped in step, since it reports no event. The create time is in seconds, so
+            // 1700000000123 ms gives 1700000000.
+            connection.onRoleInfoLoaded(new RoleInfo("1", "1001", "Server 1", "r1", "Hero", 1, System.currentTimeMillis() / 1000, 0, 0));
+            step("pay", () -> connection.pay(activity, new PayInfo("G-1001", "gems60", "60 gems", "A pack of 60 gems", 6.0)),
+                    "paid: G-1001, order ");
+            step("logout", () -> connection.logout(activity), "logout event");
+            // A step passes on its own event, so errors that came beside it are caught here.
+            for (String event : events) {
+                assertFalse("error during the flow: " + event,
+                        event.contains(" error: ") || event.equals("login cancelled"));
+            }
+        } finally {
+            server.stop();
+        }
     }
 }
